Tidy up the profile loader without changing what it does. The function that publishes a profile currently mixes three jobs: deciding whether the member's photo may be shown, completing the profile, and posting to the mediator. It also rebuilds the same list of photo statuses for every emission and goes back to the preferences for each member detail. The load function has the source lookup and its failure inline as well. Each rule should be stated once and be readable on its own, so that the loading sequence is easy to follow. Results, exceptions and posting order must stay the same.

The present publishProfile does more than its name says. It builds a list of four PhotoStatus values, maps them to strings, checks prefs.memberInfo.photoGraphStatus against them, picks an image path, calls makeCompleteProfile, and finally posts a success to a mediator that is passed in under the name profile. That name is misleading, because the actual profile is the second parameter, data. A reader has to sort these out before the simple rule underneath becomes clear.

The photo rule is the heaviest part. The four statuses never vary between calls, yet the list and its string copies are created again each time the source emits. The set of statuses that show a photo is a fixed fact about this loader, so I want it as a named private value above the class, with the comparison rule documented beside it. It stays a list of strings made with toString, because the member info is compared as a string today and that must not change.

The member details are also fetched piecemeal: prefs.memberInfo is read once for photoGraphStatus, again for imagePath when the photo is shown, and again for gender when there is a profile. I prefer to read it once into a local value. This shortens the lines, and it also means that all three details come from the same read. The outcome could differ only if the preferences changed in the middle of a single call, and in that case a consistent set of details is the better one.

Posting is split across two functions at the moment. loadProfile posts the loading state, while publishProfile posts the success through its mediator parameter. I would rather have the helper take only the data and return a Resource<Profile>, and let the addSource lambda post it. Both posts then sit together inside the apply block, and the helper no longer needs to know about MediatorLiveData. Renaming the confusing parameter would be a smaller step, but it would leave the two jobs tangled. I keep postValue rather than switching to setValue, since delivery timing and the order after the loading post depend on it.

The source lookup in loadProfile is a separate decision that pushes the wiring further down the function. Moving it into a private function with the same firstOrNull and the same IllegalArgumentException leaves loadProfile as a short sequence: find the source, post loading, connect the source, refresh if asked. The call still comes before the mediator is constructed, so an unknown decorator still fails with "Decorator Source Not Found" before any LiveData exists. The first match in set iteration order still wins.

Take a member whose photoGraphStatus equals PhotoStatus.password.toString() and whose imagePath is "a.jpg". The present lines make showPhoto true, hand "a.jpg" to makeCompleteProfile and post a success. The new lines find the same string in the shared list, pass the same path and return a success that the lambda posts. With a photoGraphStatus of "other", or with null, the check is false both before and after, so null is passed as the image path.

The null profile needs care. Today a null data value skips makeCompleteProfile through the safe call, but the member info is still read beforehand and a success carrying null is still posted. I keep the read of prefs.memberInfo at the top of the helper instead of moving it inside the safe call. If that read can ever fail, it then fails in the same situations as now. The membership check stays an argument of the safe call, so it is still evaluated only when there is a profile, and its own logic is left alone.

Some comments must follow the code. The remark that emissions reach publishProfile only under an active observer would name a function that is gone, so it should speak of completing and posting instead. The explanation of the four statuses moves to where the list lives, and the lookup comment splits between the new function and its call. The public signature of loadProfile and the constructor are untouched, so callers have nothing to adapt.

A test should pin the behaviour that this restructuring could disturb. It should check that each of the four statuses passes the image path on, and that an unlisted status and a null status both pass null. It should also cover a null emission giving a success with null data, and an unmatched decorator throwing IllegalArgumentException. Finally, with refresh set to true, refreshProfile should be called only after observeProfile.

@@ -15,6 +15,17 @@
 import com.zalvara.android.ui.profile.detail.data.PhotoStatus
 import com.zalvara.android.ui.profile.detail.data.Profile
 
+/**
+ * The photo statuses under which the member's image path is passed on. They are kept as strings
+ * because the member's status is compared as a string; any other value, or null, hides the path.
+ */
+private val PHOTO_SHOWING_STATUSES = listOf(
+    PhotoStatus.show_photo,
+    PhotoStatus.password,
+    PhotoStatus.when_i_contact,
+    PhotoStatus.only_when_i_contact
+).map { it.toString() }
+
 class ProfileLoaderImpl(
     private val prefs: IPreferenceHelper,
     private val prefUtil: PreferenceUtil,
@@ -22,28 +33,21 @@
 ) : ProfileLoader {
 
     /**
-     * A null profile skips completion but is still posted as a success carrying null data.
+     * Completes the profile with the member's details and wraps it as a success. A null profile
+     * skips completion but still gives a success, which carries null data.
      */
-    private fun publishProfile(profile: MediatorLiveData<Resource<Profile>>, data: Profile?) {
-        // The member's photo status is compared as a string against these four statuses; any other
-        // value, or null, hides the image path.
-        val showPhoto =   listOf(
-            PhotoStatus.show_photo,
-            PhotoStatus.password,
-            PhotoStatus.when_i_contact,
-            PhotoStatus.only_when_i_contact
-        ).map { it.toString() }.contains(prefs.memberInfo.photoGraphStatus)
-
-        val imagePath =  if (showPhoto) prefs.memberInfo.imagePath else null
-
+    private fun completeProfile(data: Profile?): Resource<Profile> {
+        val member = prefs.memberInfo
+        val imagePath =
+            if (member.photoGraphStatus in PHOTO_SHOWING_STATUSES) member.imagePath else null
 
         data?.makeCompleteProfile(
-            prefs.memberInfo.gender,
+            member.gender,
             imagePath,
             isNriPlusMember()
         )
 
-        profile.postValue(Resource.success(data))
+        return Resource.success(data)
     }
 
     private fun isNriPlusMember(): Boolean {
@@ -52,22 +56,26 @@
         return prefUtil.getPreference("is_member_nri_plus")?.equals("true", true) ?: false
     }
 
+    /**
+     * Takes the first matching source in set iteration order and throws if there is none.
+     */
+    private fun findSource(decorator: DECORATOR): ProfileSource {
+        return decoratedSources.firstOrNull { it.type == decorator }
+            ?: throw IllegalArgumentException("Decorator Source Not Found")
+    }
+
     override fun loadProfile(
             profileId: String,
             decorator: DECORATOR,
             refresh: Boolean
     ): LiveData<Resource<Profile>> {
-        // Takes the first matching source in set iteration order; with no match it throws before
-        // any LiveData is created.
-        val source =
-            decoratedSources.firstOrNull { it.type == decorator } ?: throw IllegalArgumentException(
-                "Decorator Source Not Found"
-            )
+        // With no matching source this throws before any LiveData is created.
+        val source = findSource(decorator)
 
         return MediatorLiveData<Resource<Profile>>().apply {
             postValue(Resource.loading(null))
-            // Emissions reach publishProfile only while the mediator has an active observer.
-            addSource(source.observeProfile(profileId)) { data -> publishProfile(this, data) }
+            // Emissions are completed and posted only while the mediator has an active observer.
+            addSource(source.observeProfile(profileId)) { data -> postValue(completeProfile(data)) }
             // Refreshing after addSource lets the refreshed data flow into this same mediator.
             if (refresh) {
                 source.refreshProfile(profileId)
